A stock details record has a stated total (money) and rows that each carry a unit price, a count and a stored row total. Nothing checks these numbers against each other. The screen showing the record has to trust the total blindly, and adding the doubles up by hand drifts (0.1 + 0.2 is not 0.3). Also, a whole record cannot be parsed from JSON the way a single row or goods item can.

Wanted: the record can parse itself, give its total item count, and add its row amounts exactly to the cent. It can also say whether the stated total matches the rows and which rows disagree with price times count, without changing any stored value.

The bean is a plain data holder. The outer record carries header values such as money, payWay and createTime, plus a list of ListBean rows. Each row has unitMoney, uniWarehouseCount and allMoney, and holds one GoodsBean. The comments state the weakness outright. money is a double, so sums built from it drift. Nothing computes allMoney from unitMoney and a count, so the two can disagree. The outer class has no parse method of its own. What I know of the program fits this. The order detail screen prints the stated total as "合计￥" followed by getMoney(), and it hands the row list on as a Serializable extra. The record comes straight from a service call that returns it wrapped in a result bean.

So the amounts the record carries are never reconciled. A caller that wants to check the stated total against the rows has to loop over the list itself and guard against a null list. It would also add doubles and get the familiar tail digits. The row-level check, unit price times count against the stored row total, has the same problem plus a multiplication. This logic belongs with the data, because only this class knows what the fields mean relative to each other. Putting it in each screen would mean several slightly different loops.

I do all money arithmetic in BigDecimal, and I convert each double through BigDecimal.valueOf. That method goes through Double.toString, the shortest decimal form, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(0.1) would give. Amounts are then rounded half up to two decimal places, held in one private MONEY_SCALE constant. Comparisons check the sign of a difference rather than using equals, so 7.5 and 7.50 count as the same amount. I considered an epsilon comparison on doubles, which would be less code. But an epsilon hides real one-cent errors or flags none depending on the threshold, and it does nothing for the sums I also want to return as exact values.

The outer class gets a static objectFromData that mirrors the two nested ones. It uses a fresh Gson and passes ShopStockDetailsBean.class, and Gson fills the list of ListBean and each nested GoodsBean from the generic field type. Its comment states what the existing GoodsBean one states: a null input gives null and malformed JSON throws JsonSyntaxException.

On the record, rowCount gives the list size, or zero for a null list. totalCount sums uniWarehouseCount into a long so many large counts cannot wrap. sumRowMoney adds the stored allMoney of every row. sumComputedMoney adds each row's computeMoney, which is what the rows should cost by unit price. isMoneyMatchingRows compares the stated money with sumRowMoney at two places. moneyDifference gives money minus that sum, so a screen can show by how much they differ. findMismatchedRows returns the rows whose stored allMoney disagrees with price times count. On ListBean, computeMoney multiplies unitMoney by uniWarehouseCount as decimals and rounds. isAllMoneyMatching compares the stored allMoney with that result, and moneyDifference gives the gap.

I compare the stated total with the stored row totals rather than with the computed ones, on purpose. These are two separate questions: does the header agree with the rows as the server stored them, and does each row agree with its own price. Keeping them apart lets a caller tell a wrong header from a wrong row. sumComputedMoney is still there for anyone who wants the third comparison.

None of the new methods writes a field. That matters because the comments promise that stored values are kept exactly as given. I reword those comments rather than drop them: the setters still never adjust another field, and allMoney is still never overwritten. Only the claims that nothing computes or sums the amounts, and that the outer class cannot parse, become false. Those I mend: the header comment, the money comment, the list comment and the unitMoney/allMoney comment.

Null handling follows the existing notes. A null list counts as empty in every helper. Null entries inside the list add nothing to sums and are skipped by findMismatchedRows, but rowCount still counts them, since they take a place in the list. The mismatch result is always a new ArrayList in list order, never the list itself, so a caller may change it freely. An ArrayList is Serializable, so it could go into an intent extra just as getList() does today.

I leave isDelete out of the totals. The class keeps it as a bare int and defines no meaning for its values. Dropping rows on a guess would change what the sums mean without any basis in this code. A caller that filters deleted rows can still do so before summing.

Non-finite values are the one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A plain JSON number never produces those, but a setter could. I document this on the helpers rather than invent a fallback amount, since any substitute would be a made-up money value.

Gson and Java serialization are unaffected in what they carry. Gson works on fields, and the new static constant is excluded as static. Default serialization likewise skips statics and never looks at methods. The implicit serialVersionUID shifts with the new methods, but the record and rows only travel between screens of the same build through intent extras, so both ends always agree. Existing getters, setters and parse methods keep their signatures, so the caller code compiles and behaves as before.

Two examples. Take a record with money 0.3 and rows whose allMoney are 0.1 and 0.2. A hand-written double sum gives 0.30000000000000004, which is not equal to 0.3. Now sumRowMoney gives 0.30, money rounds to 0.30, isMoneyMatchingRows is true, and moneyDifference is 0.00. Take a row with unitMoney 2.5, uniWarehouseCount 3 and allMoney 7.0. Today nothing notices. Now computeMoney gives 7.50, isAllMoneyMatching is false, moneyDifference is -0.50, and the row appears in findMismatchedRows. With allMoney 7.5 the same row matches.

Tests should pin the 0.1 plus 0.2 case and half-up rounding at the third decimal, for example a unitMoney of 0.125 with count 1 giving 0.13. They should cover a null list giving zero counts, zero sums and an empty mismatch list, and a null row inside the list being skipped by sums but counted by rowCount. They should check that a record with no rows matches only a money of zero, and that objectFromData on a JSON record fills nested rows and goods. They should also confirm that none of the helpers changes money, allMoney or list.

@@ -1,17 +1,23 @@
 /*
  * Holds a record made of header values and a list of ListBean rows, where each row holds one
- * GoodsBean. The three classes are plain fields with getters and setters, with no logic linking
- * one field to another. All three implement Serializable, so the whole tree can be passed on as
+ * GoodsBean. The three classes are plain fields with getters and setters, and no setter adjusts
+ * another field. On top of the stored values, the record and each row can reconcile their
+ * amounts: they add and multiply money as decimals rounded to two places and report where the
+ * stored totals disagree, without ever changing a stored value. All three implement
+ * Serializable, so the whole tree can be passed on as
  * one serialized object. Each nested class can parse a single JSON object of its own type through
  * Gson in objectFromData. There, each JSON key fills only the field of the same name in that
  * class, so entityID, createTime and receivStatus at different levels never share a value. The
- * outer class has no parse method of its own.
+ * outer class parses a whole record, rows and goods included, the same way.
  */
 package com.misarex.younixiaoyuan.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +26,20 @@
  * serializable; the ArrayList that Gson builds for a JSON array is.
  */
 public class ShopStockDetailsBean implements Serializable {
+    /**
+     * Number of decimal places that money values are rounded to, half up, before they are added
+     * up or compared. A difference below one cent is therefore not reported as a mismatch. Being
+     * static, it is neither parsed by Gson nor serialized with the record.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String no;
     private String shopName;
     private String addre;
     /**
      * money is a double, so a value such as 0.1 is held only approximately, and sums built from it
-     * can drift in the last digits.
+     * with double arithmetic can drift in the last digits. The reconciling methods below avoid
+     * this by turning each amount into a decimal through its shortest decimal form first.
      */
     private double money;
     private String payWay;
@@ -50,6 +64,7 @@
     private String dealStatus;
     /**
      * list stays null, not empty, when no rows are set, so callers must check it before iterating.
+     * The counting and reconciling methods of this class treat a null list as an empty one.
      */
     private List<ListBean> list;
     /**
@@ -176,6 +191,117 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses str as one stock details record, with its rows and their goods, using a new Gson on
+     * each call. A null str gives null, and malformed JSON makes Gson throw JsonSyntaxException.
+     * Keys with no matching field are ignored.
+     */
+    public static ShopStockDetailsBean objectFromData(String str) {
+
+        return new Gson().fromJson(str, ShopStockDetailsBean.class);
+    }
+
+    /**
+     * Number of places in list. A null list counts as no rows. Null entries inside the list are
+     * counted, because they still take a place in it.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of uniWarehouseCount over all rows. A null list and null rows add nothing. The sum is a
+     * long so that many large counts cannot wrap around.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total += row.getUniWarehouseCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored allMoney of every row, added as decimals so that 0.1 and 0.2 give exactly
+     * 0.30, and rounded half up to two decimal places. A null list and null rows add nothing. A
+     * NaN or infinite allMoney makes this throw NumberFormatException.
+     */
+    public BigDecimal sumRowMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getAllMoney()));
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of computeMoney over every row, that is what the rows cost by unit price and count,
+     * whatever allMoney is stored for them. A null list and null rows add nothing.
+     */
+    public BigDecimal sumComputedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.computeMoney());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether money, the total stated for the whole record, equals sumRowMoney once both are
+     * rounded to two decimal places. A record with no rows matches only a money of zero.
+     */
+    public boolean isMoneyMatchingRows() {
+        return moneyDifference().signum() == 0;
+    }
+
+    /**
+     * money minus sumRowMoney, both rounded to two decimal places. It is positive when the stated
+     * total is higher than the rows add up to, and negative when it is lower.
+     */
+    public BigDecimal moneyDifference() {
+        return toMoney(money).subtract(sumRowMoney());
+    }
+
+    /**
+     * Rows whose stored allMoney differs from unitMoney times uniWarehouseCount. The result is a
+     * new list in the order of list, so changing it leaves list as it was. Null rows are skipped,
+     * and a null list gives an empty result.
+     */
+    public List<ListBean> findMismatchedRows() {
+        List<ListBean> mismatched = new ArrayList<>();
+        if (list == null) {
+            return mismatched;
+        }
+        for (ListBean row : list) {
+            if (row != null && !row.isAllMoneyMatching()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Turns a double amount into a decimal through its shortest decimal form, so 0.1 becomes
+     * exactly 0.1, and rounds it half up to two decimal places. A NaN or infinite value makes
+     * this throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -186,8 +312,9 @@
     public static class ListBean implements Serializable {
         private int uniWarehouseCount;
         /**
-         * unitMoney and allMoney are both stored exactly as given. Nothing here computes allMoney
-         * from unitMoney and a count, so the two can disagree.
+         * unitMoney and allMoney are both stored exactly as given. allMoney is never overwritten
+         * from unitMoney and a count, so the two can disagree; computeMoney gives the value they
+         * imply and isAllMoneyMatching tells whether allMoney agrees with it.
          */
         private double unitMoney;
         /**
@@ -334,6 +461,33 @@
 
         public void setReceivStatus(String receivStatus) {
             this.receivStatus = receivStatus;
+        }
+
+        /**
+         * unitMoney times uniWarehouseCount, worked out as decimals and rounded half up to two
+         * decimal places. The stored allMoney is left as it is. A NaN or infinite unitMoney makes
+         * this throw NumberFormatException.
+         */
+        public BigDecimal computeMoney() {
+            return BigDecimal.valueOf(unitMoney)
+                    .multiply(BigDecimal.valueOf(uniWarehouseCount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the stored allMoney equals computeMoney once both are rounded to two decimal
+         * places.
+         */
+        public boolean isAllMoneyMatching() {
+            return moneyDifference().signum() == 0;
+        }
+
+        /**
+         * allMoney minus computeMoney, both rounded to two decimal places. It is positive when the
+         * stored row total is higher than unit price times count, and negative when it is lower.
+         */
+        public BigDecimal moneyDifference() {
+            return toMoney(allMoney).subtract(computeMoney());
         }
 
         /**
